Each time the Total Remuneration Summary window is closed with Exit and opened again, it starts from scratch: the year goes back to the current year, the first company goes back to the first entry, the second company and the staff-history box are cleared, and the sort order returns to By Name. Users who run the same report several times, or re-run it for an earlier year, have to set everything up again. Within one session, the window should come back with the choices of the last Preview or Print that got as far as generating.

Today getInstance builds a fresh frame whenever the previous one is hidden, and Exit calls dispose, so every reopening after Exit runs the constructor again. The constructor sets the year field to the current year, refreshcboCompID picks the first listed company, refreshcboCompID2 rebuilds the second list, cboCompany2 is disabled, and jbInit leaves byName selected. Nothing the user chose on the old frame survives. That is the whole cause: all the state lives in instance fields and Swing components that die with the frame.

The need is specific to how this report is used. To produce the summary for two companies for a past year, sorted by HKID, with staff history, the user sets six controls. Closing the window to check something and coming back means setting all six again, and it is easy to forget one and run the report with the default By Name order or the current year.

I want the choices to outlive the frame but not the session. Static fields next to the static instance field are the natural home, because instance is already the one thing in this class that outlives a frame. I am deliberately not writing the choices anywhere persistent. The report table already holds para1 to para6 in the 'trs' row, and reading them back would look tempting, but para3 and para4 hold dates derived by GetRptfinancialDate2 rather than the typed year, para2 holds the first id again whenever chkMore is unticked, and the row is shared by anyone running the report. Reconstructing the form from it would be lossy and could pick up another user's run. The static fields hold exactly what was on screen.

What to remember: the year text, the full text of the selected entry in each combo, whether chkMore was ticked, the sort order, and the staff-history flag. I store the combo text rather than the id, because the id and name together are what FindIndexInCombo matches against, and matching on the whole "12 N" style text means a company whose name changed is simply not restored instead of being restored under a stale label. For the sort order I use the same words that go into para5, "NAME", "ID" and "HKID", with By Name as the fallback, which matches the existing rule that byName is the default.

When to remember: in both cmdPreview_actionPerformed and cmdPrint_actionPerformed, right after CheckHaveData succeeds and before the report is generated. At that point ValidData has accepted the year, UpdateReportPara has stored the parameters and there is data to report, so the saved choices are ones that at least passed every check the form performs. Saving on every control change would also remember half-finished or invalid input such as a three-character year. Both flows need the call, since the two are kept parallel. I leave cmdPrintAll_actionPerformed alone; it is a separate path with its own ordering and I do not want to change its behaviour as a side effect.

When to restore: at the end of the constructor's try block, after the staff-history check. The order inside the restore matters because of the listeners jbInit wires up. Setting cboCompany's selected index fires cboCompany_actionPerformed, which sets CompanyId from CompIdList and rebuilds cboCompany2 without the chosen company. Only after that can I look up the second company, because before the rebuild cboCompany2 may still be missing the right entry or contain the first company. Ticking chkMore fires chkMore_itemStateChanged, which enables cboCompany2 and rebuilds it once more, so chkMore has to be set before the second combo's selection too. Selecting in cboCompany2 then fires cboCompany2_actionPerformed and sets CompanyId2. The instance fields end up consistent with the screen through the existing handlers rather than by assigning them directly.

The staff-history flag is only restored while chkStaffHistory is enabled. The constructor disables it when getPrevEmployTranRecord returns less than 1; restoring a tick into a disabled box would send "YES" in para6 with no way for the user to untick it.

Edge cases. Before the first successful run the saved year is null, and the restore returns at once, so a first opening behaves exactly as today. If the company list comes back with -99 first, both combos are empty, FindIndexInCombo returns -1 for both saved entries and nothing is selected; chkMore can still be ticked, and refreshcboCompID2 then just returns early as it does now. If a saved company has disappeared from the list, its combo keeps whatever the refresh methods chose. The saved year always has four characters because ValidData enforced that, so the four-character document limit installed by setControlerContentLenth accepts it whole. When chkMore was unticked I still save cboCompany2's disabled selection; restoring it is harmless because UpdateReportPara ignores CompanyId2 unless chkMore is ticked.

The constructor comment that says the formatted date becomes the year field's default is now only true when nothing has been saved, so I correct it, and the getInstance comment should mention that a replacement frame starts from the last run's choices.

An example. Suppose the user types 2022, picks "12 N" in the first combo, ticks chkMore and picks "15 M" in the second, selects By Staff ID, and previews. Under the present lines, after Exit and reopening, the year shows the current year, the first combo shows the first listed company, chkMore is unticked with cboCompany2 disabled, and By Name is selected. With the new lines the reopened frame shows 2022, "12 N", chkMore ticked with "15 M" selected in an enabled cboCompany2, and By Staff ID, so CompanyId is 12 and CompanyId2 is 15 without further clicks. A second example: the user types 202 and presses Preview; ValidData rejects it, nothing is saved, and the next frame still shows whatever the last successful run left, or today's defaults if there was none.

A test should pin down the ordering dependency: with at least three companies, save a pair where the second company comes before the first in the list, reopen via getInstance after dispose, and check that both combos and both ids match. It should also check that a failed year validation saves nothing, that the sort order round-trips for all three buttons, and that a saved staff-history tick is not applied when the check box is disabled.

@@ -116,8 +116,20 @@
     private static FRptTR instance = null;
 
     /**
+     * Choices of the last Preview or Print that passed the data check. They live as long as the
+     * session and are put back by restoreLastSelections when a new frame is built.
+     */
+    private static String lastYear = null;
+    private static String lastCompany = null;
+    private static String lastCompany2 = null;
+    private static boolean lastMore = false;
+    private static String lastSort = null;
+    private static boolean lastStaffHistory = false;
+
+    /**
      * Returns the current frame, or builds a new one when none exists or the old one is hidden. It
-     * is synchronized so that two concurrent callers cannot each construct a frame.
+     * is synchronized so that two concurrent callers cannot each construct a frame. A newly built
+     * frame starts from the choices of the last successful Preview or Print in this session.
      */
     public synchronized static FRptTR getInstance() {
         if (instance == null || instance.isVisible() == false) {
@@ -142,7 +154,8 @@
             Image image = icon.getImage();
             setFrameIcon(WorkingEnvironment.iconInternalFrame);
             // Formats today as yyyy-MM-dd with US symbols, so the first four characters are always
-            // the four-digit year. That value becomes the default in the year field.
+            // the four-digit year. That value becomes the default in the year field, unless
+            // restoreLastSelections later puts back the year of an earlier run.
             DateFormatSymbols loc =
                     new DateFormatSymbols(new Locale("en", "US"));
             SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd", loc);
@@ -164,6 +177,8 @@
             if (mPrevEmployTranEnquiry.getPrevEmployTranRecord() < 1) {
                 chkStaffHistory.setEnabled(false);
             }
+            // Runs last, after both lists are filled and the staff-history box is settled.
+            restoreLastSelections();
 
         } catch (Exception e) {
             // A failure here is only printed, so the frame can appear with some controls left
@@ -580,6 +595,67 @@
         return rtn;
     }
 
+    /**
+     * Copies the year, both company entries, the extra-company flag, the sort order and the
+     * staff-history flag into the static fields, so the next frame built by getInstance can start
+     * from them.
+     */
+    void rememberLastSelections() {
+        lastYear = txtYearEnded.getText();
+        lastCompany = cboCompany.getSelectedIndex() >= 0
+                ? cboCompany.getSelectedItem().toString() : null;
+        lastCompany2 = cboCompany2.getSelectedIndex() >= 0
+                ? cboCompany2.getSelectedItem().toString() : null;
+        lastMore = chkMore.isSelected();
+        if (byID.isSelected()) {
+            lastSort = "ID";
+        } else if (byHKID.isSelected()) {
+            lastSort = "HKID";
+        } else {
+            lastSort = "NAME";
+        }
+        lastStaffHistory = chkStaffHistory.isSelected();
+    }
+
+    /**
+     * Puts back the choices saved by rememberLastSelections. Nothing happens before the first
+     * run. A company entry that is no longer listed is skipped, so that combo keeps the selection
+     * the refresh methods gave it, and the staff-history flag is only restored while its check box
+     * is enabled.
+     */
+    void restoreLastSelections() {
+        if (lastYear == null) {
+            return;
+        }
+        txtYearEnded.setText(lastYear);
+        if (lastCompany != null) {
+            int index = FindIndexInCombo(cboCompany, lastCompany);
+            if (index >= 0) {
+                // Fires cboCompany_actionPerformed, which sets CompanyId and rebuilds cboCompany2.
+                cboCompany.setSelectedIndex(index);
+            }
+        }
+        // Ticking the box fires chkMore_itemStateChanged, which enables and rebuilds cboCompany2,
+        // so the second company can only be looked up after this.
+        chkMore.setSelected(lastMore);
+        if (lastCompany2 != null) {
+            int index = FindIndexInCombo(cboCompany2, lastCompany2);
+            if (index >= 0) {
+                cboCompany2.setSelectedIndex(index);
+            }
+        }
+        if ("ID".equals(lastSort)) {
+            byID.setSelected(true);
+        } else if ("HKID".equals(lastSort)) {
+            byHKID.setSelected(true);
+        } else {
+            byName.setSelected(true);
+        }
+        if (chkStaffHistory.isEnabled()) {
+            chkStaffHistory.setSelected(lastStaffHistory);
+        }
+    }
+
     void cmdExit_actionPerformed(ActionEvent e) {
 
         // Releases the shared pVeltelixVb before closing. After dispose the frame is no longer
@@ -626,6 +702,8 @@
             }
 
 
+            rememberLastSelections();
+
             String curDir = System.getProperty("user.dir");
             try {
                 // When prepare_trs returns false, no report is shown and no message appears.
@@ -691,6 +769,8 @@
                 return;
             }
 
+            rememberLastSelections();
+
             String curDir = System.getProperty("user.dir");
             try {
                 if (Report_Data_Generater.prepare_trs()) {
